The agreement screen treats every page as if it were the agreement itself. If a reader follows a link inside the privacy policy, user agreement or purchase agreement, the back button closes the whole screen instead of returning to the text, and the top bar still names the agreement. Back, both in the top bar and from the system, should return to the previous page while a linked page is showing, and close the screen as today when the agreement is showing. The title should name the page on display. Holding the top bar back button should always close the screen.

The back button's click handler has a single outcome. Once the 200 millisecond guard passes, it records the click time and calls finish(). Nothing asks the web view where the reader is, so a tap on a linked page has the same effect as a tap on the agreement.

The title has the same blind spot. init picks "隐私政策", "购买协议" or "用户协议" from type and writes it to the top bar once. The page-finished listener only decides whether to run setHtmlValue(), so a linked page sits under the heading of a legal text it is not part of.

Agreements of this kind commonly link to other documents, such as the policies of the services an app relies on. Since the web view reports finished pages through its own listener, it probably keeps such links inside itself instead of handing them to a browser. If it does hand some of them out, its history never grows and the new behaviour simply never applies to them.

The obvious approach is to call goBack() whenever canGoBack() is true and finish otherwise. I don't want that alone, because a jump to an anchor within the agreement also adds a history entry. Someone who used a table of contents five times would need six taps to leave a screen that closes with one tap today. The question that matters is whether the page on display is still the agreement, not whether there is any history.

So I base the decision on isAgreementPage(). With no history behind the current page, the answer is yes at once. Otherwise it takes the first and the current entry of copyBackForwardList() and compares their addresses without the part after "#". The first entry is the right reference because each agreement type should lead to one initial load. Storing the requested address in a field would be weaker: a server redirect could make the final address differ from the requested one, and the policy would then be mistaken for a linked page.

Take type 1, which the login and profile screens pass. The bundled user_agreement.html loads and the reader follows a link to a page titled "Service terms". Under the present lines the top bar still reads "用户协议", and one tap on back reaches finish(). Under the new lines the finished load sets the title to "Service terms". A tap finds two different addresses, calls goBack() and leaves the activity open. When the agreement finishes loading again, the title returns to "用户协议", and the next tap closes the screen.

Now take a jump from user_agreement.html to user_agreement.html#pay. Here canGoBack() is true, but both addresses reduce to user_agreement.html, so the title stays and a tap still finishes. The same comparison covers a reader who follows a link out and then another link back to the agreement: the agreement is on display, so back closes the screen without replaying the detour.

The system back key has to agree with the button, or the two would behave differently on the same page. I override onBackPressed() so that it tries returnToPreviousPage() first and falls through to super when that reports false. Going through super, not calling finish() directly, keeps whatever the base class does on that key. The 200 millisecond guard stays on the button only, where it already is.

A reader several links deep might not want to walk all the way out, so a long press on the back button calls finish() directly. It also gives a way out if a remote page redirects by script and leaves its redirecting address in the history, since stepping back could then land on the redirect again. The listener returns true, so releasing the press does not also trigger the click. On the agreement itself a held press ends in the same place as before, because releasing it already counted as a click and closed the screen.

For the title I need the agreement's name to outlive init, so it moves into an agreementTitle field chosen by a when on type. The three texts and their mapping stay as they are, and so does the page each type leads to: 0 goes to setPolicyInfo(), 2 to vip.html and anything else to user_agreement.html. The title is still set before any loading starts, so the top bar is not blank while a page is on its way.

showPageTitle() runs at the start of the page-finished listener, because only then can the web view be expected to know the document's title. While a linked page is loading, the previous heading therefore stays for a moment, which I accept. Some documents have no title at all, and showing the agreement's name there would bring back the very confusion I want to remove. In that case the bar shows the neutral "网页详情", held as a constant in the companion object.

I leave the injection condition alone. It is tempting to run setHtmlValue() only when isAgreementPage() is true, but one bundled agreement may link to another, and that second page has placeholders of its own that need filling. With isSetHtml still deciding, every load that gets the values today keeps getting them. That includes the agreement when it is loaded afresh after a step back, which matters because a fresh load starts with unfilled placeholders.

There is no saved state to worry about: if the activity is recreated, it starts again from type, the history is empty, and isAgreementPage() answers true. start() keeps its signature, and the callers, which pass 0, 1 or 2, get the same first page under the same title.

Tests should pin down the decision rather than the widgets. With no history, both back paths finish the activity. With a history of the agreement followed by a different address, a back press leaves the activity unfinished and moves the web view back, while a long press finishes it. With the agreement followed by its own anchor, back finishes. For titles, a finished linked page shows its own title, an untitled one shows "网页详情", and returning to the agreement restores the original heading for each of the three types.

@@ -6,6 +6,10 @@
  * optional notices. The isSetHtml flag switches this off once a server page is chosen. If the
  * request fails or returns a code other than 200, the bundled privacy policy is loaded instead and
  * still gets the injection.
+ *
+ * Links inside an agreement may open further pages in the same web view. While such a page is on
+ * display the top bar shows that page's title, and back returns to the previous page; on the
+ * agreement itself back closes the screen. A long press on the top bar back button always closes.
  */
 package photo.dkiqt.paiban.activity
 
@@ -34,6 +38,11 @@
      * the server page loads, so the listener skips injection for that page.
      */
     private var isSetHtml = true
+    /**
+     * Title of the agreement chosen by type; it is put back in the top bar when the reader returns
+     * from a linked page.
+     */
+    private var agreementTitle = ""
 
     override fun createContentView(): View {
         mBinding = WebViewBinding.inflate(LayoutInflater.from(mContext))
@@ -49,27 +58,36 @@
             // 1000 and 1150 ms differ by 150, so the second does nothing.
             if (currentTime - ViewClickUtils.getLastClickTime(backButton) > 200 || backButton is Checkable) {
                 ViewClickUtils.setLastClickTime(backButton, currentTime)
-                finish()
-            }
+                if (!returnToPreviousPage()) {
+                    finish()
+                }
+            }
+        }
+        // Leaves the screen at once, however many links the reader has followed.
+        backButton.setOnLongClickListener {
+            finish()
+            true
         }
 
         type = intent.getIntExtra("type",0)
         mBinding.webView.settings.defaultTextEncodingName="UTF-8"
         // Fires on every finished load, so injection repeats whenever a bundled page is reloaded.
         mBinding.webView.setOnPageFinishedListener {
+            showPageTitle()
             if(isSetHtml) {
                 setHtmlValue()
             }
         }
-        if(type==0){
-            mBinding.topBar.setTitle("隐私政策")
-            setPolicyInfo()
-        }else if(type==2){
-            mBinding.topBar.setTitle("购买协议")
-            mBinding.webView.loadUrl("file:///android_asset/vip.html")
-        }else{
-            mBinding.topBar.setTitle("用户协议")
-            mBinding.webView.loadUrl("file:///android_asset/user_agreement.html")
+        agreementTitle = when (type) {
+            0 -> "隐私政策"
+            2 -> "购买协议"
+            else -> "用户协议"
+        }
+        mBinding.topBar.setTitle(agreementTitle)
+        when (type) {
+            0 -> setPolicyInfo()
+            2 -> mBinding.webView.loadUrl("file:///android_asset/vip.html")
+            else -> mBinding.webView.loadUrl("file:///android_asset/user_agreement.html")
         }
     }
 
@@ -109,6 +127,47 @@
      */
     class PolicyInfoParser : SimpleParser<PolicyInfoModel>()
 
+    override fun onBackPressed() {
+        if (!returnToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back one page when a linked page is on display. Returns false on the agreement itself,
+     * where the caller should close the screen.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (isAgreementPage()) {
+            return false
+        }
+        mBinding.webView.goBack()
+        return true
+    }
+
+    /**
+     * The first history entry is the agreement. Anchors are ignored in the comparison, so a jump
+     * within the agreement does not count as leaving it.
+     */
+    private fun isAgreementPage(): Boolean {
+        if (!mBinding.webView.canGoBack()) {
+            return true
+        }
+        val history = mBinding.webView.copyBackForwardList()
+        val firstUrl = history.getItemAtIndex(0)?.url?.substringBefore('#')
+        val currentUrl = history.currentItem?.url?.substringBefore('#')
+        return firstUrl == currentUrl
+    }
+
+    private fun showPageTitle() {
+        if (isAgreementPage()) {
+            mBinding.topBar.setTitle(agreementTitle)
+            return
+        }
+        val pageTitle = mBinding.webView.title?.takeIf { it.isNotBlank() }
+        mBinding.topBar.setTitle(pageTitle ?: LINKED_PAGE_TITLE)
+    }
+
 
     /**
      * The page must define setCompany, textModify, setVipContent, setNotice and setQQ; each value
@@ -141,6 +200,9 @@
     }
 
     companion object {
+        // Shown for a linked page that has no title of its own.
+        private const val LINKED_PAGE_TITLE = "网页详情"
+
         @JvmStatic
         fun start(context: Context?, type: Int) {
             if (context == null) {
